The checks test leaves real gaps. Every answer lands in one shared slot that is never cleared. So a run that gives no answer can pass on the previous answer: the code-5 restriction case would pass on the code-3 answer, since both say restricted. Several things are never checked:
- the alarm volume read at 0 or at maximum;
- the rest of the self-check report when the siren fails;
- extras merged into a successful restriction answer, or a failure with no extras;
- which permission is requested and whether anything opens on the first notification-settings call;
- the app details screen action;
- what a repeated notification-settings call does.

The test should cover all of these, and a missing answer should fail loudly.

Every answer in this test goes through one `AtomicReference` called `reply`. The `selfCheck` helper runs a `BackgroundTask`, idles the main looper and returns whatever `reply` holds. The restriction loop runs an `ActionRunnable` and reads `reply.get()` straight away. Nothing clears the slot between runs. Each assertion therefore checks "the last thing anybody answered", not "what this run answered". Most of the time those are the same. The code is built so they can differ without anyone noticing.

The restriction table shows this plainly. Its comment says codes 3 and 5 both map to restricted, and the loop runs them one after the other. If the run for code 5 never called back, `reply` would still hold the singleton map `{unusedAppRestrictions=restricted}` from code 3. The assertion for code 5 compares against exactly that map and passes. The self-check has the same weak spot in a milder form. Its second call only escapes because "fail" differs from "ok". A report that reused every other field would still slip through.

The fix I want is to clear the slot before each run and demand an answer afterwards. In `selfCheck` I set `reply` to null before starting the task. After idling, I read the value once, assert it is not null with a message saying the self-check gave no answer, and only then cast it to `Map`. For the restriction lookups I add a matching helper. It clears `reply`, runs `ActionRunnable` with a given future and extras, asserts an answer arrived and returns it. Under the new lines, a silent code-5 run fails with "restriction lookup gave no answer" instead of passing on the code-3 map.

The helper needs the reply adapter, which today is a local in `unusedAppRestrictionStates`. I could pass that local into the helper. I would rather move it to a field next to the self-check `adapter`. The anonymous `reply.ResultCallback` stays as it is, writing into the same `reply` slot. The field can then be shared by a second restriction test without copying the callback. The case table moves too, into a static constant with the same five rows and the same comment about 3 and 5. The old loop and the new extras test then iterate the same pairs and cannot drift apart. This is a move, not a change: the values and their order stay identical.

The self-check case itself tests only one volume, 3, set before the `AlertNotifier` is built. That says nothing about a muted stream. It also says nothing about whether the notifier reads the volume on every check or captured it at construction. I add a separate test that builds one notifier and sets the alarm stream to 0 first. I expect `alarmVolume` 0 and `alarmMax` equal to `getStreamMaxVolume`. Then I set the stream to that maximum and run the same notifier again, expecting `alarmVolume` to equal the maximum. The media info provider is set as in the first test. That way the siren probe does not depend on leftover shadow state, though this test asserts nothing about the siren. A 0 is a real edge case. It is exactly the volume at which a caller most needs the report to be right, and a report that dropped or defaulted the field would look fine at 3.

The failing-siren half of the existing test only checks `siren`. I keep that check and also assert that the same report still carries `alarmVolume` 3, `clips` 3 and `tts` "pending". These are the values the first half of the test already pins for this notifier and setup. A broken data source should change one entry and leave the others alone. Without these assertions, a self-check that bailed out early with only a siren entry would pass.

The restriction extras are covered only on the failure path today. The only use of non-empty extras is the failed future with `clips=3`, which must read "{clips=3, unusedAppRestrictions=error}". No successful code is ever combined with extras. So insertion order and the merge are untested exactly where they matter most. I add a test that runs every row of the table against a fresh `LinkedHashMap` of `clips=3` then `tts=pending`. It expects the string form with the restriction entry last. For code 2 that is "{clips=3, tts=pending, unusedAppRestrictions=exempt}". For code 0 it is "{clips=3, tts=pending, unusedAppRestrictions=error}". The extras map is rebuilt on every pass, so a runner that wrote into the map it was given could not leak an entry into the next case.

The opposite gap sits in the failure path: a failed future has never been tried without extras. I add a second failed `p.h_2`, completed exceptionally with an `IllegalStateException` like the first. It runs with an empty map and must answer exactly `{unusedAppRestrictions=error}`. I use a fresh future rather than reusing `failed`. Nothing in this test shows whether one can be run twice, and the point here is the empty extras, not reuse.

In the notification test, the first `openNotificationSettings` call is checked only by its request code, 7301. Its comment says it only requests the permission, but nothing confirms that. I assert that the requested permissions array is exactly `POST_NOTIFICATIONS`, using `requestedPermissions` on the same `getLastRequestedPermission()` result that is already read for the code. I also assert that `getNextStartedActivity()` is null at that point. This matters beyond tidiness. The later `getNextStartedActivity()` call reads the most recently started intent. If the first call had also started something, none of the later reads would ever look at that intent.

`openAppSettings` is checked only through the data string "package:" plus the package name. Any intent carrying that URI would pass, whatever screen it opened. I read the intent once and assert its action is the app details settings action as well as its data string. I also fix the comment so it says which screen is meant.

The test comment says the permission is asked for once and that after that the settings screen opens. Only one call after the request is exercised, so "after that" is a claim about a single call. I add one more `openNotificationSettings` after the app settings check. It must again produce an intent with the app notification settings action and the package extra set to this package. I deliberately do not claim this call skips the permission request. `getLastRequestedPermission` would look the same whether or not a second identical request happened, so the comment only says later calls keep opening the settings screen.

Everything I touch stays inside what the test already uses. The Robolectric shadows, `Manifest`, `Intent`, `LinkedHashMap` and `Collections` are already imported. The only new imports are `assertArrayEquals`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. No existing assertion is removed or loosened. The restriction loop still compares each code against the same singleton map. The failed-with-clips case still compares against the same string. The first self-check half is untouched apart from what its helper now guards.

One ordering detail matters for the helpers. `reply` must be cleared before the task runs, not after. The self-check reply may be posted to the main looper and only arrive during `idle()`. Clearing it after the run would throw away a real answer. The restriction path is read without idling today, so the runner evidently answers synchronously. The new helper keeps that and does not idle.

@@ -6,8 +6,11 @@
  */
 package app.alert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         public void notImplemented() {
         }
     }, 8);
+    /** Answers the restriction lookups into the same reply slot. */
+    private final adapter.ResultAdapter restrictionAdapter = new adapter.ResultAdapter(new reply.ResultCallback() {
+        @Override
+        public void reply(Object result) {
+            reply.set(result);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+        }
+
+        @Override
+        public void notHandled() {
+        }
+    }, 0);
+    /** Restriction codes and their names: codes 3 and 5 both map to restricted, and 0 maps to error. */
+    private static final Object[][] RESTRICTION_CASES = {
+        {1, "unavailable"}, {2, "exempt"}, {3, "restricted"}, {5, "restricted"}, {0, "error"}
+    };
 
     @Before
     public void setUp() {
@@ -63,11 +85,24 @@
     }
 
     private Map selfCheck(AlertNotifier notifier) {
-        // Runs the check synchronously, then drains the main looper so a reply posted there
+        // Clears reply first so a check that never answers cannot pass off an earlier answer,
+        // then runs the check synchronously and drains the main looper so a reply posted there
         // arrives before reply is read.
+        reply.set(null);
         new BackgroundTask(notifier, 0, adapter).run();
         shadowOf(Looper.getMainLooper()).idle();
-        return (Map) reply.get();
+        Object answer = reply.get();
+        assertNotNull("self-check gave no answer", answer);
+        return (Map) answer;
+    }
+
+    private Object restrictionReply(p.h_2 future, Map<String, Object> extras) {
+        // Clears reply first so a lookup that never answers cannot pass off the previous answer.
+        reply.set(null);
+        new ActionRunnable(future, restrictionAdapter, extras, 0).run();
+        Object answer = reply.get();
+        assertNotNull("restriction lookup gave no answer", answer);
+        return answer;
     }
 
     @Test
@@ -88,33 +123,40 @@
         // Making the alarm sound's data source throw on load turns the same check's siren entry
         // into fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, notifier.alarmSound), new IOException("gone"));
-        assertEquals("fail", selfCheck(notifier).get("siren"));
+        Map failed = selfCheck(notifier);
+        assertEquals("fail", failed.get("siren"));
+        // A broken siren does not hide the rest of the report.
+        assertEquals(3, failed.get("alarmVolume"));
+        assertEquals(3, failed.get("clips"));
+        assertEquals("pending", failed.get("tts"));
+    }
+
+    @Test
+    public void selfCheckReportsCurrentAlarmVolume() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlertNotifier notifier = new AlertNotifier(app);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // A muted alarm stream is reported as 0 rather than left out.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        Map muted = selfCheck(notifier);
+        assertEquals(0, muted.get("alarmVolume"));
+        assertEquals(max, muted.get("alarmMax"));
+        // The same notifier reads the volume afresh on every check, not once at construction.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        Map full = selfCheck(notifier);
+        assertEquals(max, full.get("alarmVolume"));
+        assertEquals(max, full.get("alarmMax"));
     }
 
     @Test
     public void unusedAppRestrictionStates() {
-        adapter.ResultAdapter replyAdapter = new adapter.ResultAdapter(new reply.ResultCallback() {
-            @Override
-            public void reply(Object result) {
-                reply.set(result);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-            }
-
-            @Override
-            public void notHandled() {
-            }
-        }, 0);
-        // Codes 3 and 5 both map to restricted, and 0 maps to error.
-        Object[][] cases = {{1, "unavailable"}, {2, "exempt"}, {3, "restricted"}, {5, "restricted"}, {0, "error"}};
-        for (Object[] c : cases) {
+        for (Object[] c : RESTRICTION_CASES) {
             p.h_2 future = new p.h_2();
             future.complete(c[0]);
-            // Each pass overwrites reply with a fresh one-entry map for that code.
-            new ActionRunnable(future, replyAdapter, Collections.emptyMap(), 0).run();
-            assertEquals(Collections.singletonMap("unusedAppRestrictions", c[1]), reply.get());
+            // Each pass clears reply, then expects a fresh one-entry map for that code.
+            assertEquals(Collections.singletonMap("unusedAppRestrictions", c[1]),
+                    restrictionReply(future, Collections.emptyMap()));
         }
         p.h_2 failed = new p.h_2();
         failed.completeExceptionally(new IllegalStateException());
@@ -122,8 +164,27 @@
         extras.put("clips", 3);
         // A failed future still answers: error is appended after the given extras, keeping
         // insertion order.
-        new ActionRunnable(failed, replyAdapter, extras, 0).run();
-        assertEquals("{clips=3, unusedAppRestrictions=error}", reply.get().toString());
+        assertEquals("{clips=3, unusedAppRestrictions=error}", restrictionReply(failed, extras).toString());
+        // Without extras a failure answers with the error entry alone.
+        p.h_2 failedAlone = new p.h_2();
+        failedAlone.completeExceptionally(new IllegalStateException());
+        assertEquals(Collections.singletonMap("unusedAppRestrictions", "error"),
+                restrictionReply(failedAlone, Collections.emptyMap()));
+    }
+
+    @Test
+    public void unusedAppRestrictionStatesFollowExtras() {
+        for (Object[] c : RESTRICTION_CASES) {
+            // A fresh map each pass, so nothing written into one case can reach the next.
+            Map<String, Object> extras = new LinkedHashMap<>();
+            extras.put("clips", 3);
+            extras.put("tts", "pending");
+            p.h_2 future = new p.h_2();
+            future.complete(c[0]);
+            // A known code is appended after the extras in insertion order, as a failure is.
+            assertEquals("{clips=3, tts=pending, unusedAppRestrictions=" + c[1] + "}",
+                    restrictionReply(future, extras).toString());
+        }
     }
 
     @Test
@@ -136,14 +197,24 @@
         notifier.openNotificationSettings(activity);
         // The first call only requests the permission, with request code 7301.
         assertEquals(7301, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         notifier.openNotificationSettings(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The second call opens the app notification settings screen for this package.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         notifier.openAppSettings(activity);
-        // App settings are opened through a package: URI for this app.
-        assertEquals("package:" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // App settings are opened on the app details screen through a package: URI for this app.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        // Later calls keep opening the notification settings screen for this package.
+        notifier.openNotificationSettings(activity);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", again.getAction());
+        assertEquals(app.getPackageName(), again.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         // Granting the permission directly flips the check to true.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
